A complaint that has no responses yet looks broken when expanded. If its response list is null, it opens onto one blank row with no name, no text and no buttons. If the list is empty, it opens onto nothing at all. Either way the user cannot tell whether the complaint is still waiting for an answer or something failed to load. The screen should be able to show a short message of its own choosing, such as "no response yet", in both cases. Screens that set no message should behave exactly as they do today.

Children are counted in getChildrenCount. A null response list reports one child, and a non-null list reports its size. A complaint whose response list is present but empty therefore reports zero children. Expanding its group shows nothing under the header.

For the null case, getChild returns null. getChildView then takes its else branch. There it clears tvCode and tvContent to empty strings and hides the layBtn container. The user sees an expanded group with one empty row under it.

So the adapter represents "no responses" in two different ways, and neither tells the user anything. One is an empty row and the other is no row at all.

The gap is an optional piece of text for that situation. A screen can set it, and the adapter shows it in place of the blank. Today the adapter has no such text, and the row layout is filled only from response data.

I want a single property on the adapter, emptyResponseText, held as a CharSequence. A CharSequence lets a caller pass a plain string or styled text. Null means "not set", and in that case every path keeps its current result.

I am making the field private behind a getter and a setter, unlike items and the two callbacks. The reason is that setting it can change how many children a group has. The setter calls notifyDataSetChanged itself, so a screen cannot change the text and leave the list showing stale child counts. The items field stays public and is used as before. The listed callers assign adapter.items and read adapter.items.get(position), and both still compile unchanged.

getChildrenCount becomes explicit about the three cases. A null list still returns 1, whether or not text is set, so nothing changes there. An empty list returns 1 only when emptyResponseText is set, and 0 otherwise. A non-empty list returns its size.

I considered a single placeholder row for an empty list even without text. I rejected it because it would turn today's "nothing" into today's "blank row". That is a visible change nobody asked for, and the option should be strictly opt-in.

getChild has to follow. With text set, an empty list now has a child at position 0. The current expression, response != null ? response.get(childPosition) : null, would call get(0) on an empty list and throw IndexOutOfBoundsException. The guard therefore becomes response != null && !response.isEmpty(). The placeholder row of an empty list then resolves to null exactly as the null-list row does, and getChildView sends both down the same else branch. For a non-empty list the lookup is unchanged. I am not adding a general bounds check, because out-of-range positions for real responses should still fail as they do now.

In the else branch, only the tvContent line changes. It gets emptyResponseText when that is set and the empty string otherwise. tvCode stays empty, because there is no author to name. layBtn stays hidden with View.GONE, so the placeholder never offers reply or rating buttons. That matters for recycling. A row last bound to a response with visible buttons is reused for the placeholder and loses them, as happens today. In the other direction, a recycled placeholder row reused for a real response gets its tvCode and tvContent overwritten in the item branch. Its buttons are first reset to GONE there as well, and no leftover placeholder text can survive.

I am also adding a small public query, isPlaceholderChild(groupPosition, childPosition). It returns true for position 0 of a complaint with no responses, through a private static helper hasResponses. That helper treats both null and empty lists as having none. Any code that walks children, such as a child click listener installed by a screen, probably wants to skip this row, and it should not have to re-derive the rule. The helper takes the Qlue without a null check. This mirrors getChildrenCount, which already calls getResponse on items.get(groupPosition) unguarded.

Comments need correcting in several places. The file's header comment describes child rows as one response each. The class javadoc does not mention the option. The comment in getChildrenCount says the null-list row is shown "empty". The comment in the else branch should now also say what it shows. Each of these would be false or incomplete once the option exists.

Some behaviour stays untouched on purpose. A complaint with a responded date and no responses still cannot be rated, because the rating buttons only appear inside the branch where a real response exists. The placeholder row stays in the else branch, so that does not change. The reply callback is likewise never wired for the placeholder. ReplyDialogOpener probably indexes the complaint's responses by child position, so it will not be handed a position that has no response behind it.

Here are the cases, first without text. A complaint with response null and no text set reports 1 child and shows a blank row, as now. With setEmptyResponseText("Belum ada tanggapan"), the same complaint reports 1 child whose tvContent reads that text, and tvCode stays empty.

Next, a complaint with an empty list. It reports 0 children before and with no text. With the text set, it reports 1 child showing the same message, where previously it would have thrown had such a child ever been requested.

Last, a complaint with two responses. It reports 2 in every configuration and binds exactly as today. Calling setEmptyResponseText(null) restores the earlier counts immediately, because the setter notifies the list.

A test should pin down several things. The three count cases should be checked with and without text. getChild should return null, and not throw, for position 0 of an empty list when text is set. The bound row's tvContent should equal the text, and layBtn should be GONE. isPlaceholderChild should be true for null and empty lists and false for a complaint with responses. One more test should bind a placeholder row and then rebind the same view to a real response, and check that the author label and message replace the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Qlue complaints for an expandable list. Group rows show a complaint's creation
  * date, division and complaint names, message and rating badge. Child rows show one response each,
- * labelled with who wrote it. Depending on the complaint's responded and assessment dates, a child
+ * labelled with who wrote it. A complaint without responses can instead show one placeholder row,
+ * blank by default or carrying a text set through setEmptyResponseText.
+ * Depending on the complaint's responded and assessment dates, a child
  * row also shows a reply button or two rating buttons. The only data is the public items list,
  * which the adapter reads on every call without copying, so after changing it the list must be
  * told through notifyDataSetChanged. Button taps are passed on through the two public callbacks.
@@ -36,7 +38,8 @@
 /**
  * Each group is one Qlue complaint and its children are that complaint's responses. replyCallback
  * receives (groupPosition, childPosition) of the row whose button was tapped, ratingCallback
- * (groupPosition, rating).
+ * (groupPosition, rating). A complaint without responses may get a single placeholder child
+ * instead, see setEmptyResponseText and isPlaceholderChild.
  */
 public final class QlueExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -50,6 +53,42 @@
      * response list.
      */
     public List<Qlue> items = new ArrayList<>();
+
+    /**
+     * Text shown in the single child row of a complaint that has no responses yet. Left null, that
+     * row stays empty, and a complaint with an empty (not null) response list has no children.
+     */
+    private CharSequence emptyResponseText;
+
+    /**
+     * Returns the text shown for a complaint without responses, or null when none is set.
+     */
+    public CharSequence getEmptyResponseText() {
+        return emptyResponseText;
+    }
+
+    /**
+     * Sets the text shown for a complaint without responses. Passing null restores the blank row.
+     * The list is told through notifyDataSetChanged here, since the change can alter how many
+     * children a group has.
+     */
+    public void setEmptyResponseText(CharSequence text) {
+        emptyResponseText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given child row is the placeholder of a complaint without responses, and not
+     * one of its responses. Useful for callers that handle child rows and want to skip it.
+     */
+    public boolean isPlaceholderChild(int groupPosition, int childPosition) {
+        return childPosition == 0 && !hasResponses(items.get(groupPosition));
+    }
+
+    private static boolean hasResponses(Qlue item) {
+        List<Qlue.Response> response = item.getResponse();
+        return response != null && !response.isEmpty();
+    }
 
     @Override
     public int getGroupCount() {
@@ -60,8 +99,16 @@
     public int getChildrenCount(int groupPosition) {
         List<Qlue.Response> response = items.get(groupPosition).getResponse();
         // A null response list still reports one child. getChild returns null for it, so
-        // getChildView shows that row empty and without buttons.
-        return response != null ? response.size() : 1;
+        // getChildView shows that row without buttons, empty or with emptyResponseText when one
+        // is set. An empty list has no children unless emptyResponseText is set, in which case it
+        // gets the same single placeholder row.
+        if (response == null) {
+            return 1;
+        }
+        if (response.isEmpty() && emptyResponseText != null) {
+            return 1;
+        }
+        return response.size();
     }
 
     @Override
@@ -72,7 +119,8 @@
     @Override
     public Qlue.Response getChild(int groupPosition, int childPosition) {
         List<Qlue.Response> response = items.get(groupPosition).getResponse();
-        return response != null ? response.get(childPosition) : null;
+        // The placeholder row of an empty list resolves to null just like that of a null list.
+        return response != null && !response.isEmpty() ? response.get(childPosition) : null;
     }
 
     @Override
@@ -246,9 +294,12 @@
                 }
             } else {
                 ((TextView) v.element.findViewById(ViewIds.tvCode)).setText("");
-                ((TextView) v.element.findViewById(ViewIds.tvContent)).setText("");
+                // The placeholder row names no author. With emptyResponseText set it says so
+                // instead of staying blank.
+                ((TextView) v.element.findViewById(ViewIds.tvContent)).setText(
+                        emptyResponseText != null ? emptyResponseText : "");
                 // Hiding the container also hides any buttons inside it that an earlier binding
-                // left visible.
+                // left visible, so the placeholder never offers reply or rating.
                 v.element.findViewById(ViewIds.layBtn).setVisibility(View.GONE);
             }
         }
